The activity's countdown can be started or have its value replaced, but it cannot be stopped. The only ways to end it early are to pass zero, which still sends the finish signal and makes the shown category screen refresh, or to destroy the activity. A screen that no longer needs the timer has no way to end it quietly. Callers should be able to stop the countdown at once, with no further ticks and no refresh, to ask whether a countdown is running, and to start a fresh countdown afterwards as usual.

Today `runTime` is the only control over the countdown. It reuses `mRunTimeThread` unless it is null or its state is `TERMINATED`, sets the remaining seconds with `setTime`, and starts the thread if it is not alive. The `TimeThread` loop runs while `timeL > 0`. Each pass sleeps one second, decrements, formats H, M and S and posts a `what = 0` message. When the loop ends it posts an empty `what = 1` message, and the handler turns that into `setRefreshData` on a `CategoryFragment`.

This leaves a real gap. A caller who wants the timer gone can call `runTime(0)`. The running loop then finishes its current sleep, decrements to minus one, posts one more tick and leaves, but it still sends the finish message, so the fragment refreshes. That is the opposite of a quiet stop. The only silent stop today is in `onDestroy`, which interrupts the thread so that `run` returns from the `InterruptedException` branch, and then clears every pending message. That path is private to activity teardown.

So I want a public `stopTime()` that ends the count without the finish message and discards ticks that are already queued. Next to it I want `isTimeRunning()` so a caller can ask whether a count is in progress. After a stop, a later `runTime` must still start a fresh count.

Interrupting alone is not enough. The interrupt only ends the sleep. If it lands while the thread is between the sleep and `sendMessage`, for example during the arithmetic, the thread is not in `sleep` and the interrupt flag is only noticed on the next sleep. By then one more tick has been posted, and if the count has just reached zero, the finish message has been posted too. I therefore give `TimeThread` a `volatile boolean cancelled`, set by a `cancel()` method that also calls `interrupt()`. The loop condition becomes `timeL > 0 && !cancelled`. The thread checks the flag again right before posting a tick, and it sends the finish message only if the flag is still clear.

Flags on the thread still leave a race on the main thread's side. The worker can pass its flag check and post a message just after `stopTime` has run `removeMessages`. To close that, every message now carries its sender in `msg.obj`. At the top of `handleMessage` I drop any message whose sender is a `TimeThread` that has been cancelled. Both the flag write and the handler read happen on the main thread, so this check is reliable no matter when the worker posted.

I thought about a stricter check that drops any message whose sender is not the current `mRunTimeThread`. I decided against it. A count that ends on its own terminates its thread right after posting the finish message. If `runTime` replaced that thread before the message was dispatched, the stricter rule would swallow a legitimate refresh, which the code does not do today. Dropping only cancelled senders keeps every message a normal run sends today.

`runTime` also has to change, and the reason is timing. Right after `stopTime`, the cancelled thread may still be alive for a moment, waking from the interrupted sleep. The present condition would reuse it, since it is neither null nor `TERMINATED`. Then `setTime` would write into a thread that is about to exit, `isAlive()` would be true so nothing is started, and the new count would silently never run. The reuse condition gains `|| mRunTimeThread.isCancelled()`, so a stopped thread is always replaced. I update the doc comment to say this.

`stopTime` itself cancels the thread if there is one and then removes pending `what = 0` and `what = 1` messages. Removing `what = 1` is deliberate: stopping means the fragment should not refresh, even if the count had just run out and its finish message is still queued. The method does nothing harmful when no countdown was ever started. `isTimeRunning` returns true only when the thread exists, is alive and has not been cancelled.

`onDestroy` now calls `stopTime()` in place of its own interrupt. The effect is the same as before, no finish message and no ticks after destroy, and it goes through the same path as the public method. I keep `removeCallbacksAndMessages(null)` there as the final sweep and adjust the comment that described the interrupt.

Here is an example with the present lines. `runTime(10)` shows "00", "00", "09", then "08" and "07". Then `runTime(0)` is called, the next sleep ends, one more tick showing "00", "00", "-1" is posted, the loop exits, `what = 1` is posted, and the category fragment refreshes. With the new lines, calling `stopTime()` after those three ticks interrupts the sleep, `run` returns, and nothing further reaches the fragment. If `runTime(60)` follows at once, the old thread is cancelled, so a new `TimeThread` is created and started, and its first tick shows "00", "00", "59".

A second example concerns what stays the same. `runTime(0)` on a fresh activity creates a thread with `timeL` of zero. The loop never runs, `cancelled` is false, and the finish message is posted carrying that thread. The handler sees an uncancelled sender and calls `setRefreshData` as before. Existing callers of `runTime` therefore get the same ticks and the same finish behaviour.

Edge cases. If `cancel` arrives while the thread is inside `Thread.sleep`, the existing catch returns, with no tick and no finish. If it arrives after the sleep but before the post, the new check before `sendMessage` returns. If it arrives after the post, the handler discards the message. `volatile` on the flag makes the main thread's write visible to the worker, the same way `timeL` is already shared. Calling `stopTime` twice is harmless, since the flag simply stays set and interrupting a finished thread has no effect.

A test should pin down three things. First, `stopTime()` during a running count produces no `setRefreshData`, and no tick arrives after it. Second, `runTime` right after `stopTime()` starts a new count whose first tick is one less than the value passed. Third, `runTime(0)` still triggers the refresh. `isTimeRunning()` should read true during a count and false after `stopTime()` or after the count ends.

@@ -145,12 +145,15 @@
    }
  	 /**
  	  * Calling this while the countdown is running only replaces the remaining seconds, and the
- 	  * running loop goes on from the new value; a new thread is created only when none exists or
- 	  * the old one has ended.
+ 	  * running loop goes on from the new value; a new thread is created only when none exists,
+ 	  * the old one has ended, or the old one was stopped through stopTime.
  	  */
  	 public void runTime(long time) {
 		  // 已结束的线程不能再次启动，需要重新创建
-		  if(mRunTimeThread==null||mRunTimeThread.getState()==Thread.State.TERMINATED){
+		  // A stopped thread may still be alive for a moment while it leaves its sleep, so it is
+		  // replaced as well instead of being handed the new value.
+		  if(mRunTimeThread==null||mRunTimeThread.getState()==Thread.State.TERMINATED
+				  ||mRunTimeThread.isCancelled()){
 			  mRunTimeThread = new TimeThread();
 		  }
 		  
@@ -161,6 +164,26 @@
 			}
 		}
  	/**
+ 	 * Ends the running countdown at once without sending the finish message, so the shown
+ 	 * fragment is not asked to refresh. Ticks already queued are removed, and any later message
+ 	 * from the stopped thread is ignored by mHandler. Does nothing harmful when no countdown
+ 	 * exists; a later runTime starts a fresh count.
+ 	 */
+ 	public void stopTime() {
+ 		if (mRunTimeThread != null) {
+ 			mRunTimeThread.cancel();
+ 		}
+ 		mHandler.removeMessages(0);
+ 		mHandler.removeMessages(1);
+ 	}
+ 	/**
+ 	 * True while a countdown thread is alive and has not been stopped through stopTime.
+ 	 */
+ 	public boolean isTimeRunning() {
+ 		return mRunTimeThread != null && mRunTimeThread.isAlive()
+ 				&& !mRunTimeThread.isCancelled();
+ 	}
+ 	/**
  	 * Pads a one-character number to two digits, so "5" becomes "05"; longer strings such as "12"
  	 * or "123" are returned as they are.
  	 */
@@ -169,7 +192,8 @@
 	}
 		/**
 		 * Counts timeL down once per second, posting a what=0 message with zero-padded H, M and S
-		 * each tick, and a what=1 message once the count reaches zero.
+		 * each tick, and a what=1 message once the count reaches zero. Every message carries the
+		 * thread in obj. After cancel, no further tick and no finish message is sent.
 		 */
 		class TimeThread extends Thread implements Runnable {
 			/**
@@ -182,12 +206,30 @@
 				timeL = time;
 			}
 
+			/**
+			 * Set from the main thread by cancel; volatile so the running loop sees it.
+			 */
+			private volatile boolean cancelled = false;
+
+			/**
+			 * Marks the count as stopped and wakes the thread from its sleep, so run returns
+			 * without sending the finish message.
+			 */
+			public void cancel() {
+				cancelled = true;
+				interrupt();
+			}
+
+			public boolean isCancelled() {
+				return cancelled;
+			}
+
 			@Override
 			public void run() {
 				super.run();
 				// If the start value is zero or negative the loop never runs and the finish
-				// message is sent at once.
-				while (timeL > 0) {
+				// message is sent at once. A cancelled count leaves the loop as well.
+				while (timeL > 0 && !cancelled) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -232,12 +274,23 @@
 					 Message msg = new Message();
 					 msg.what = 0;
 					 msg.setData(data);
+					 msg.obj = this;
+					 // A cancel that arrived after the sleep ended stops the count here, before
+					 // the tick is posted.
+					 if (cancelled) {
+						 return;
+					 }
 					 mHandler.sendMessage(msg);
 
 				}
 				 // Sent only when the count runs out; an interrupt returns early from run and
-				 // skips this message.
-				 mHandler.sendEmptyMessage(1);
+				 // skips this message, and so does a cancel.
+				 if (!cancelled) {
+					 Message finish = new Message();
+					 finish.what = 1;
+					 finish.obj = this;
+					 mHandler.sendMessage(finish);
+				 }
 			}
 			
 		} 
@@ -253,6 +306,12 @@
 
 			@Override
 				public void handleMessage(Message msg) {
+					// Messages from a countdown stopped through stopTime may still arrive if
+					// they were posted just before the stop; they are dropped here.
+					if (msg.obj instanceof TimeThread
+							&& ((TimeThread) msg.obj).isCancelled()) {
+						return;
+					}
 					HomeFragmentOne1 fragmentOne1 = (HomeFragmentOne1) getSupportFragmentManager()
 							.findFragmentByTag(tab_main[0]);
 					Fragment fragment = fragmentOne1
@@ -838,13 +897,11 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Interrupting the countdown ends its sleep, so run returns without the finish message.
+		// Stopping the countdown ends its sleep, so run returns without the finish message.
 		// Removing pending messages stops queued ticks from reaching fragments after destroy.
 		super.onDestroy();
 		AppContext.getInstance().removeNewTag();
-		if (mRunTimeThread != null) {
-			mRunTimeThread.interrupt();
-		}
+		stopTime();
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	/**
